The widget picks its icon or list layout from a stored column count that is written only when the launcher sends a resize callback. A widget that has never had that callback, or was placed before the count was saved, keeps whatever count is stored until someone resizes it. The count also always uses the minimum width, so a widget drawn in landscape gets the portrait layout. Every redraw should choose the layout from the size the launcher reports at that moment, for the current orientation. An options bundle that carries no width should not reset the saved count.

Today the layout decision in updateAppWidget rests on one number, the "columns" value loaded through Widget_PriorityList_Configure_Activity.loadPref. The only place that writes it is onAppWidgetOptionsChanged. That method reads OPTION_APPWIDGET_MIN_WIDTH from the new options, turns it into a count with the ceil-and-divide formula, saves it and redraws. onUpdate, the configure activity's own call to updateAppWidget, and the updateForced broadcast that the to-do screens send after edits all just reuse whatever count is already stored.

That leaves two gaps. The first is that the count is only as fresh as the last options callback. If a launcher never sends one for a freshly placed widget, updateAppWidget reads a count that was never written. Whatever loadPref returns then is probably a default such as 0, which means the list layout even when the tile is narrow enough for the icon view. The second is that only the minimum width is ever looked at. Launchers commonly report the portrait width as the minimum and the landscape width as the maximum, so a widget shown in landscape is sized as if it were in portrait.

Take a widget that reports a minimum width of 100 and a maximum of 180. With the present lines, once the options callback arrives, the count is (int)(ceil(130) / 70) = 1. With a valid entry that selects the icon view, in either orientation. If the callback never arrived, the stored default decides instead. Under the new lines the same widget in portrait still gives 1 and the icon view. In landscape it uses 180, which gives 210 / 70 = 3 and the titled list. A widget that never got the callback now gets 1 on its first redraw, because its size is read from the manager.

The widget manager can hand back the current options for any id through getAppWidgetOptions. So the obvious fix is to stop treating the stored pref as the source of truth and to derive the count during every redraw. I keep the 3-argument updateAppWidget, because the configure activity calls it with exactly that signature. It now fetches the options for the id and passes them to a new private 4-argument version that does the real work. onAppWidgetOptionsChanged calls the 4-argument version with newOptions. That way the redraw works from the very bundle that caused the callback, and I don't ask the manager again for something I already hold.

The formula moves into its own small method, columnsForWidth. The options callback and the regular redraw then share one definition, and the trace comment can travel with it, reading width instead of minWidth. Width 250 still gives 4, 100 still gives 1, 40 gives exactly 70 / 70 = 1, and 39 or less gives 0. Only a count of exactly 1, combined with a present entry, shows the icon view. The branches in updateAppWidget that act on the count stay untouched.

A second helper, widthFromOptions, chooses which width applies. It checks the configuration orientation from the context's resources. In landscape it takes OPTION_APPWIDGET_MAX_WIDTH, as long as that value is positive. Otherwise it takes the minimum width, as before. If the bundle is null it returns 0. A bundle without the keys also yields 0, since getInt defaults to that. Checking the maximum for a positive value matters, because a launcher that fills in only the minimum would otherwise make a landscape redraw compute from 0.

The third helper, resolveColumns, ties these together. It loads the stored count and asks for the width. When the width is 0 or less, it returns the stored count untouched. When the width is usable, it computes the count, saves it only if it differs from the stored value, and returns it. Saving keeps the "columns" preference current for anything else in the program that probably reads it, most likely the remote list service. Skipping the write when nothing changed avoids a preference write on every periodic update.

One behaviour a caller could notice is the case of an options callback whose bundle has no width. Today that saves 0 and forces the list layout. With the new lines the stored count survives and the layout does not flip. I think that is the right reading, since a missing width says nothing about the real size. The task states it so nobody is surprised.

I considered a different route: leave updateAppWidget alone and have onUpdate work out and save the count for each id before it redraws. That would miss the configure activity's direct call to updateAppWidget, which is exactly the moment a new widget is first drawn. Putting the resolution inside updateAppWidget covers onUpdate, updateForced, the configure activity and the options callback alike. The old comment about saving before the redraw so updateAppWidget reads the new value stops being needed. The save now happens inside the redraw, just before the count is used.

Orientation has one limit I want to be honest about. A provider gets no broadcast when the device rotates. So the landscape width only takes effect on the next redraw after a rotation: a forced update from an edit, a periodic update, or a resize. That is still better than never. Nothing here is unsafe if the orientation is ORIENTATION_UNDEFINED or square; those fall through to the minimum width, which is the present behaviour.

The new code needs android.content.res.Configuration, so that import goes in after the other android.content imports. Both getAppWidgetOptions and OPTION_APPWIDGET_MAX_WIDTH come from the same API level as OPTION_APPWIDGET_MIN_WIDTH, which the file already uses, so no new platform requirement comes in. onDeleted still removes only "columns" for each id, and that remains correct because the key and its meaning are unchanged. The header comment claims that onAppWidgetOptionsChanged derives the value from the minimum width. That becomes false, so I rewrite that sentence to say the value is resolved from the reported size on every redraw.

The rest of updateAppWidget is left alone: the pending intents with their request codes, the remote adapter URI, the header colour and the visibility rules for a missing entry. The to-do activities and the fragment still call updateForced exactly as before. The configure activity still calls the 3-argument updateAppWidget with its mAppWidgetId and gets the same redraw, now with a fresher count.

A test should pin down columnsForWidth at its edges: 39 gives 0, 40 gives 1, 109 gives 1, 110 gives 2 and 250 gives 4. For widthFromOptions it should cover a null bundle giving 0, a portrait configuration returning the minimum, and a landscape one returning the maximum. It should also check that landscape with a zero maximum falls back to the minimum. For resolveColumns, a bundle without widths should return the stored value without writing, and a changed width should write exactly once. A widget whose options report a minimum width of 100 in portrait should render the icon view on its very first updateAppWidget call, with no options callback beforehand.

@@ -1,8 +1,9 @@
 /*
  * Renders home-screen widgets that show a priority entry either as a single icon tile or as a
  * titled list fed by Widget_PriorityList_RemoteService. The layout depends on a per-widget
- * "columns" value, which onAppWidgetOptionsChanged derives from the widget's minimum width and
- * stores through the configure activity's preferences; onDeleted removes it. updateAppWidget
+ * "columns" value, which every redraw resolves from the width the launcher reports for the current
+ * orientation and stores through the configure activity's preferences, keeping the stored value
+ * when no width is reported; onDeleted removes it. updateAppWidget
  * builds and pushes the RemoteViews for one widget id, and updateForced lets an activity trigger
  * onUpdate for every placed widget.
  */
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,14 +35,73 @@
 
 public class Widget_PriorityList extends AppWidgetProvider
 {
+    /**
+     * Turns a widget width in dips into the column count that selects the layout.
+     */
+    static int columnsForWidth(int widthDp)
+    {
+        // Trace: width 250 gives 280 / 70 = 4; 100 gives 130 / 70, truncated to 1; any width
+        // below 40 gives 0, which selects the list layout.
+        return (int) (Math.ceil(30 + Double.valueOf(widthDp)) / 70);
+    }
+
+    /**
+     * Reads the width that applies in the current orientation from the given options; returns 0
+     * when the bundle carries no usable width.
+     */
+    static int widthFromOptions(Context context, Bundle options)
+    {
+        if(options == null)
+        {
+            return 0;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        // Launchers report the portrait width as the minimum and the landscape width as the
+        // maximum, so the maximum applies only while the device is in landscape.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if(landscape && maxWidth > 0)
+        {
+            return maxWidth;
+        }
+        return minWidth;
+    }
+
+    /**
+     * Works out the column count from the given options and stores it when it changed; keeps and
+     * returns the stored count when the options carry no width.
+     */
+    static int resolveColumns(Context context, int id, Bundle options)
+    {
+        int stored = Widget_PriorityList_Configure_Activity.loadPref(context, id, "columns");
+        int width = widthFromOptions(context, options);
+        if(width <= 0)
+        {
+            return stored;
+        }
+        int columns = columnsForWidth(width);
+        if(columns != stored)
+        {
+            Widget_PriorityList_Configure_Activity.savePref(context, id, "columns", columns);
+        }
+        return columns;
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int id)
+    {
+        updateAppWidget(context, appWidgetManager, id, appWidgetManager.getAppWidgetOptions(id));
+    }
+
+    private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int id, Bundle options)
     {
         // Fills the shared context with the application context only when it is empty.
         ActivityEx.appContext = (ActivityEx.appContext == null ? context.getApplicationContext() : ActivityEx.appContext);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.ja_widget_prioritylist);
 
         ContentValues entry =  Widget_PriorityList_Configure_Activity.getPriorityInfo(context, id);
-        int columns = Widget_PriorityList_Configure_Activity.loadPref(context, id, "columns");
+        // The count follows the size reported for this redraw, so a widget that never received a
+        // resize callback, or is now shown in landscape, still gets the layout that fits it.
+        int columns = resolveColumns(context, id, options);
 
         // The icon-only layout needs both exactly one column and data; every other case shows the
         // title and list.
@@ -113,14 +174,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int id, Bundle newOptions)
     {
-        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        // Trace: minWidth 250 gives 280 / 70 = 4; 100 gives 130 / 70, truncated to 1; any width
-        // below 40 gives 0, which selects the list layout.
-        int columns = (int) (Math.ceil(30 + Double.valueOf(minWidth)) / 70);
-        // Saved before the redraw so updateAppWidget reads the new value.
-        Widget_PriorityList_Configure_Activity.savePref(context, id, "columns",columns);
-
-        updateAppWidget(context, appWidgetManager, id);
+        // The new options are handed on directly, so the redraw resolves and stores the count
+        // from the size that caused this callback.
+        updateAppWidget(context, appWidgetManager, id, newOptions);
         super.onAppWidgetOptionsChanged(context, appWidgetManager,id,newOptions);
     }
 
